A menu element cannot have an opaque white left bar. Choosing white leaves it in exactly the state it had when nothing was chosen, so code that draws the menu has no way to tell the two apart and would treat white as "no custom color". An element should be able to say whether a left bar color was chosen, for every color including white, and should be able to go back to having none. The color value that existing code reads must stay as it is, and subclasses that assign the color field directly must keep working.

The constructor gives `customLeftBarColor` the value -1, and that number is the only trace of the fact that nobody picked a color. The setter copies its argument into the field and the getter hands the field back. Nothing else in the class says anything about whether the bar is customised, so whoever draws the bar has to infer it from the number.

The trouble is that -1 is not outside the range of colors. The app runs on Android, where a color is normally a packed ARGB int, and 0xFFFFFFFF, fully opaque white, is the int -1. The field's name and type suggest it holds such a packed value, and I take it that way. The marker for "none" and a perfectly ordinary color are therefore the same number.

Two inputs show it. With 0xFFFF0000, opaque red, the setter stores -65536 and the getter returns -65536, which differs from the default, so a reader can see that a color was chosen. With 0xFFFFFFFF the setter stores -1 and the getter returns -1, which is also what a freshly built element returns. The choice of white is lost as soon as it is made, and no comparison on the reader's side can bring it back.

Moving the marker to another number does not solve this. Zero is fully transparent, which is also a legal color, and every other int has the same weakness, since all of them decode to some color. It would also change what `getCustomLeftBarColor` returns for an untouched element, and any drawing code that compares the result with -1 would suddenly see a custom color everywhere. The information needs its own place.

Making the field a nullable `Integer` would express the idea neatly, but the field is protected and the class comment says subclasses change the protected fields directly. Code in a subclass that treats it as a plain int could break or start unboxing null. I keep the type, the name and the default of the field, and put a private boolean, `customLeftBarColorChosen`, next to it. The setter turns it on whatever the argument is, and the constructor leaves it off.

A flag that only the setter touches would be wrong for the subclasses that skip the setter. If one of them assigns -65536 straight to the field, the flag stays false although a color is plainly there. So the new query, `hasCustomLeftBarColor`, answers true when the flag is on or when the field differs from the default. A direct write of any color but white is recognised without touching the subclass. A direct write of -1 keeps counting as none, which is the only safe reading, because a subclass may well forward -1 from a constructor argument to mean just that.

After the change the same two inputs separate properly. Red through the setter gives -65536 from the getter and true from the query. White through the setter gives -1 from the getter and true from the query, while an element nobody has touched gives -1 and false. The getter's results are identical to today's in all three cases, so existing readers of the number notice nothing until they start asking the new question.

Since passing -1 to the setter now counts as choosing white, there has to be another way to return to no color at all. I add `clearCustomLeftBarColor`, which restores the default number and turns the flag off together. Without it, an element that once had a color could never be put back, because the setter always records a choice. Keeping both assignments in one method also avoids a half-reset state where the number says none and the flag says chosen.

One combination remains imperfect: a subclass that first goes through the setter and later writes -1 directly into the field would still be reported as having a color, namely white. I cannot detect a bare field write, and making the field private would break the subclasses that rely on it. The comment on the field therefore says that white has to go through the setter and that a reset has to go through the clearing method. I think that is an acceptable rule for a rare sequence.

The number itself deserves a name now that three places depend on it, so I introduce `NO_CUSTOM_LEFT_BAR_COLOR` with the value -1 and use it in the constructor, the query and the reset. Its comment warns that it must not be used alone to decide whether a color is present, since that comparison is precisely the mistake. The getter's comment carries the same warning, and the class comment gains a sentence explaining why the choice is recorded separately.

This class can only make the answer available. Whatever draws the left bar probably compares the number with -1 today and has to ask `hasCustomLeftBarColor` instead before a white bar actually appears on screen. Before that step, it still has to be checked whether anyone calls the setter with -1 meaning "no color"; such a caller sees no difference in the getter, but would be reported as having chosen white and should use the clearing method.

A test needs a small concrete subclass, as the class is abstract. It should pin down that a new element has no custom color and returns -1, that white through the setter is reported as chosen while the getter still returns -1, and that red is reported and returned as -65536. It should also clear an element after white and after red and expect the untouched state both times. Finally, the subclass should write the field directly, once with red and once with -1 on a fresh element, expecting true and false, because that path is the easiest one to break later by simplifying the query to the flag alone.

@@ -4,6 +4,8 @@
  * view name, a picto configuration, and the fragment class and parameter to open. The constructor
  * sets the core values and gives fixed defaults to the rest. Subclasses change the protected
  * fields directly as well as through the setters.
+ * The left bar color is optional. Whether one was chosen is recorded apart from the color value,
+ * because the default value is itself a valid color, opaque white.
  */
 package com.galrolix.framework.configuration;
 
@@ -11,14 +13,29 @@
 
 public abstract class MenuElement {
 
+	/**
+	 * Value of the left bar color while none has been chosen. Read as an Android ARGB color it is
+	 * also opaque white, so comparing with it does not tell whether a color was chosen: use
+	 * hasCustomLeftBarColor for that.
+	 */
+	public static final int NO_CUSTOM_LEFT_BAR_COLOR = -1;
+
 	protected String title;
 	protected String infoSup;
 	protected boolean showBadge;
 	protected boolean showPicto;
 	/**
-	 * Set to -1 by the constructor, which has no parameter for it.
+	 * Set to NO_CUSTOM_LEFT_BAR_COLOR by the constructor, which has no parameter for it.
+	 * Subclasses may assign any other color directly. Opaque white has to go through
+	 * setCustomLeftBarColor, and a reset through clearCustomLeftBarColor, because the value alone
+	 * cannot express the difference between the two.
 	 */
 	protected int customLeftBarColor;
+	/**
+	 * True once setCustomLeftBarColor has been called, whatever the color, until
+	 * clearCustomLeftBarColor is called. Direct writes to customLeftBarColor do not change it.
+	 */
+	private boolean customLeftBarColorChosen;
 	protected boolean displayOnGuest;
 	protected boolean selected;
 	/**
@@ -49,7 +66,9 @@
 		this.fragmentClass = fragmentClass;
 		this.parameter = parameter;
 		this.showPicto = showPicto;
-		this.customLeftBarColor = -1;
+		// No left bar color is chosen yet; the value alone would also mean opaque white.
+		this.customLeftBarColor = NO_CUSTOM_LEFT_BAR_COLOR;
+		this.customLeftBarColorChosen = false;
 	}
 
 	public boolean isHideIfConnected() {
@@ -108,12 +127,39 @@
 		return showPicto;
 	}
 
+	/**
+	 * Tells whether a left bar color was chosen, opaque white included.
+	 *
+	 * @return true if a color was given to setCustomLeftBarColor, or if a subclass assigned the
+	 *         field a value other than NO_CUSTOM_LEFT_BAR_COLOR
+	 */
+	public boolean hasCustomLeftBarColor() {
+		return customLeftBarColorChosen || customLeftBarColor != NO_CUSTOM_LEFT_BAR_COLOR;
+	}
+
+	/**
+	 * Returns the left bar color. The result is NO_CUSTOM_LEFT_BAR_COLOR both when no color was
+	 * chosen and when opaque white was; hasCustomLeftBarColor separates the two cases.
+	 */
 	public int getCustomLeftBarColor() {
 		return customLeftBarColor;
 	}
 
+	/**
+	 * Chooses the left bar color. Every value counts as a choice, including -1, which is opaque
+	 * white. To go back to no color, call clearCustomLeftBarColor.
+	 */
 	public void setCustomLeftBarColor(int customLeftBarColor) {
 		this.customLeftBarColor = customLeftBarColor;
+		this.customLeftBarColorChosen = true;
+	}
+
+	/**
+	 * Forgets the chosen left bar color, so that the element is back to having none.
+	 */
+	public void clearCustomLeftBarColor() {
+		this.customLeftBarColor = NO_CUSTOM_LEFT_BAR_COLOR;
+		this.customLeftBarColorChosen = false;
 	}
 
 	public String getAnalyticsViewName() {
